The browse history list can only be cleaned up one row at a time. The adapter already accepts a listener meant to receive a set of selected items, but nothing ever calls it, so a screen that wants to act on several records together has no way to let the user pick them.

Let a screen switch the list into a multi-select state where tapping any row, whatever its goods status, picks or unpicks it, with picked rows easy to tell apart. Support picking all loaded rows and clearing the choice, and keep the listener informed. Screens that don't ask for this must behave as now.

The adapter has half of a selection feature. setListener stores an OnItemAdapterListener, whose selectItem method takes a Set, and then nothing happens with it. A host can register and will wait forever. What is missing is everything between a tap and that callback: a mode, a record of what is chosen, a way to show it, and a moment at which to report it.

The need is easy to see from how the list is used. The browse records activity registers a delete listener, and that works on one row and one position. History grows page by page through addData, so clearing out old entries means repeating the same gesture for every one. I want the adapter to be able to hand over a group of entries, and leave what is done with them to the host, just as single deletion is left to it.

The mode has to be opt-in. Today a tap on an ON_STAND row opens the goods details page, and no other status gets a tap action. The activity never asks for selection, so that must remain exactly what it gets. I therefore start with selectionMode false, and the bind step only replaces the row's click listener when it is true. With the flag off the listener chosen by the status code stays in place.

Where the selection tap is attached matters. Putting it inside the ON_STAND condition would be the smallest step, but then sold, delisted or trading goods could not be picked, and those are probably the ones a user most wants to clear out. Even inside the null check on getGoodsStatus it would miss entries without a status. So it goes after the whole status block, next to where the delete view gets its tag, and applies to every row. Being last, it also overrides the navigation listener, so a tap never both picks and opens.

Two values make this concrete. Take an entry with status TRADING. At present its itemLinear keeps a null listener, so tapping does nothing, and with the mode off that is still the result. With the mode on, the first tap adds the entry and the listener receives a set of one; a second tap removes it and the listener receives an empty set. Now take an ON_STAND entry. At present a tap navigates to /goods/GoodsDetails with its gameId and goodsNo. With the mode off it still does; with the mode on it only joins or leaves the selection.

For the record of what is chosen I considered positions and goodsNo. Positions go wrong as soon as a row above is removed, because the list is shared with the host and can shrink under the adapter. goodsNo could be repeated if the same goods appear in the history for different days, and picking one would then pick the other. I hold the entity objects themselves and compare them by identity, through a set built on IdentityHashMap. This also avoids depending on whatever equals the entity class may define.

Because the host owns the list, a chosen entry can vanish without the adapter being told in any specific way. If the host deletes one picked row while the mode is on, the private set would still hold it. Rather than try to observe removals, getSelectedItems walks the current list and keeps only the entries that are both present and chosen. Every report goes through the same method, so the listener never receives an entry that has already left the list. The host gets a fresh set each time, which it may alter or keep without disturbing the adapter.

The remaining limit is that removal alone does not trigger a report. If a host shows a count of chosen rows and removes one of them, it should ask getSelectedItems again after changing its list. I think that is reasonable, since the host is the one making the change and knows when it is finished, possibly after a server reply.

Showing the choice needs something the present row can do without new artwork. Saturation is already taken: a status such as TRADING turns relaContent and relaTop grey, so reusing it would make a sold row look unpicked forever. Opacity is independent of that. While the mode is on, an unpicked row has relaContent and relaTop at 0.4f and a picked row has them at 1.0f, so a greyed row can still be seen to be picked or not. I leave the holder's itemView alone because the default item animator drives that view's alpha during change animations. I also set the selected state on itemLinear, which lets accessibility services announce it.

Recycling is the usual trap here. The opacity and the selected state are written on every bind, in both directions, and with the mode off they resolve to 1.0f and false. A holder last used for a faded row therefore comes back clean. On a tap I refresh just the holder that was tapped instead of redrawing the list, since only that row changed; switching mode, picking all and clearing touch every row and use notifyDataSetChanged.

Switching the mode always empties the selection and reports the empty set, both on entry and on exit. On entry this gives a host its starting count; on exit it tells the host that the previous choice is void. Asking for the mode that is already active does nothing, so a repeated call cannot wipe a choice by accident. There is also a short window after the mode goes off in which a row not yet bound again still carries the selection tap. The toggle checks the flag first, so such a late tap changes nothing and reports nothing.

Picking all covers the rows that are loaded at that moment. Entries appended afterwards through addData arrive unpicked and faded, and I prefer that to silently adding records the user has not seen to a set that may be about to be deleted. Picking all and clearing are both ignored while the mode is off, which keeps the rule that the selection is always empty outside it. A null list is treated as nothing to pick.

Some comments need to follow. The one on null status says the row keeps a null click listener, and the one on listed goods says tapping a TRADING row does nothing; both become true only outside selection mode. The header should describe the mode too, since it otherwise implies that status alone decides the tap. No existing method changes its signature, so the constructor call, addData, getData and the delete listener used by the activity compile as they do now.

Tests should pin the default first: without the mode, an ON_STAND row navigates, a TRADING row has no action, and the listener stays silent. With it on, tapping rows with ON_STAND, TRADING and null status should each yield a growing set and no navigation, and a second tap should shrink it. Two separate entries with the same goodsNo should be picked independently. Removing a picked entry from the shared list should drop it from getSelectedItems. Finally, a holder bound as unpicked and then bound again after the mode ends should be back at an opacity of 1.0f.

@@ -6,6 +6,9 @@
  * constructor is held by reference and appended to by addData, so the caller and the adapter share
  * it. Removing a row is left to the listener set with setOnDeleteClickListener, which receives the
  * row's position.
+ * A host can turn on selection mode with setSelectionMode. A tap on any row then chooses or
+ * unchooses it, whatever its goodsStatus, instead of opening the detail page, and the listener set
+ * with setListener receives the chosen entries after each change. The mode is off by default.
  */
 package com.evsatro.other.ui.adapter;
 
@@ -38,6 +41,8 @@
 import com.evsatro.res.saturationView.SaturationView;
 import com.evsatro.res.textView.StartIconTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +54,18 @@
     private List<BrowseRecordsGameDetailEntity> gameDetailEntityList;
     private OnDeleteClickLister mDeleteClickListener;
     private OnConnetionClickLister mConnetionClickListener;
+    /**
+     * Opacity of a row that is not chosen while selection mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private boolean selectionMode = false;
+    /**
+     * The chosen entries, compared by identity so that two records of the same goods are chosen
+     * separately. May still hold entries the host has since removed from the list; read it through
+     * getSelectedItems to leave those out.
+     */
+    private final Set<BrowseRecordsGameDetailEntity> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BrowseRecordAdapter(List<BrowseRecordsGameDetailEntity> gameDetailEntityList, Context context){
         this.gameDetailEntityList=gameDetailEntityList;
@@ -100,8 +117,8 @@
             SaturationView.getInstance().saturationView(holder.relaContent,1.0f);
             SaturationView.getInstance().saturationView(holder.relaTop,1.0f);
             holder.gameStatusImg.setBackgroundResource(0);
-            // A null status keeps the defaults and the null click listener, so such a row is shown
-            // undimmed but cannot be opened.
+            // A null status keeps the defaults and gets no click listener here, so such a row is
+            // shown in full colour and cannot be opened, only chosen in selection mode.
             if(entity.getGoodsStatus()!=null){
                 // ON_STAND rows show at full saturation (1.0f) with no overlay and no status
                 // image. TRADING, either DOWN_STAND value, BEAN_SOLD, WAIT_VERIFY and VERIFY_FAIL
@@ -150,7 +167,7 @@
                     SaturationView.getInstance().saturationView(holder.relaTop,0.0f);
                 }
                 // Only listed goods open the detail page. For example, a TRADING row keeps the
-                // null listener set above, so tapping it does nothing.
+                // null listener set above, so tapping it does nothing outside selection mode.
                 if(entity.getGoodsStatus().equals("ON_STAND")){
                     holder.itemLinear.setOnClickListener(view -> {
                         // gameId and goodsNo are read at tap time from the entity captured for
@@ -163,6 +180,15 @@
                     });
                 }
             }
+            // In selection mode a tap chooses the row whatever its status, so this replaces the
+            // listener that the status code above may have set.
+            if (selectionMode) {
+                holder.itemLinear.setOnClickListener(view -> {
+                    toggleSelection(entity);
+                    showSelection(holder, entity);
+                });
+            }
+            showSelection(holder, entity);
             // Stores the bound position on the delete view. The click handler below passes the
             // captured position itself, not this tag.
             holder.linearDelete.setTag(position);
@@ -263,8 +289,100 @@
 
     private OnItemAdapterListener listener;
 
+    /**
+     * Sets who is told about the chosen entries. The listener is called after every change of the
+     * selection and whenever selection mode is switched on or off.
+     */
     public void setListener(OnItemAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches selection mode on or off. Either way the selection starts again from empty, and the
+     * listener receives that empty set. Asking for the current mode changes nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Chooses every entry loaded so far. Entries appended later by addData start unchosen. Ignored
+     * while selection mode is off.
+     */
+    public void selectAll() {
+        if (!selectionMode || gameDetailEntityList == null) {
+            return;
+        }
+        selectedItems.addAll(gameDetailEntityList);
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Unchooses every entry but stays in selection mode. Ignored while selection mode is off.
+     */
+    public void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns the chosen entries that are still in the list, as a new set in no particular order.
+     * Changing the returned set does not change the selection.
+     */
+    public Set<BrowseRecordsGameDetailEntity> getSelectedItems() {
+        Set<BrowseRecordsGameDetailEntity> result = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (gameDetailEntityList != null) {
+            for (BrowseRecordsGameDetailEntity entity : gameDetailEntityList) {
+                if (selectedItems.contains(entity)) {
+                    result.add(entity);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(BrowseRecordsGameDetailEntity entity) {
+        // A row not yet bound again after the mode was switched off still has the selection tap.
+        if (!selectionMode) {
+            return;
+        }
+        if (!selectedItems.remove(entity)) {
+            selectedItems.add(entity);
+        }
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (listener != null) {
+            listener.selectItem(getSelectedItems());
+        }
+    }
+
+    /**
+     * Fades a row that is not chosen. Opacity is used because saturation already shows the goods
+     * status. Outside selection mode every row is fully opaque.
+     */
+    private void showSelection(ViewHolder holder, BrowseRecordsGameDetailEntity entity) {
+        boolean selected = selectionMode && selectedItems.contains(entity);
+        float alpha = selectionMode && !selected ? UNSELECTED_ALPHA : 1.0f;
+        holder.relaContent.setAlpha(alpha);
+        holder.relaTop.setAlpha(alpha);
+        holder.itemLinear.setSelected(selected);
     }
 
     /**
